Reloading the report dictionaries is fragile when something goes wrong. The current map is thrown away before the database is read. If the query fails partway through a reload, every dictionary lookup afterwards quietly comes back empty. A database failure also surfaces as a bare exception that says nothing about dictionaries. A word id too large for an int is silently wrapped into an unrelated number.

A failed reload should keep the dictionaries that were loaded before. Failures should say plainly that loading the dictionaries failed, and which entry was at fault where that is known. Out-of-range ids should be reported rather than corrupted.

Today `przeladujSlowniki` starts by assigning a fresh empty `HashMap` to `mapaSlownikow`. Only then does it fetch the DAO session, build the query for active `ElementSlownika` rows, call `qb.list()` and fill the map. The field is published in its empty state before any data has been read. If anything after that first line throws, the instance is left with an empty or half-filled map. Possible causes are `getSQLBaza()` not being ready, greenDAO failing the query, or a bad row in the loop. `getSlownik` deliberately turns a missing id into an empty `Slownik`, so the survey screens would not fail after that. They would simply show no operators, no services and no consents, with nothing pointing at the cause.

The second weakness is the id conversion. `Long.valueOf(elementSlownika.getId()).intValue()` narrows the database id, and the comment next to it already admits that values above `Integer.MAX_VALUE` wrap. For example, an element with id 3000000000 in dictionary 7 becomes word id -1294967296 today. That number could collide with another word or be rejected later in a place far from its source. The data is wrong at that point, so the right response is to report it, not to store a different number.

The third weakness is that a database failure currently escapes as whatever greenDAO or SQLite threw, often with no context at all. A null from `getSQLBaza()` would even produce an anonymous NullPointerException. Someone reading a crash report cannot tell that it came from loading report dictionaries.

My approach is to build the dictionaries in a local `nowaMapaSlownikow`. The loop creates and fills `Slownik` objects there, and the field is assigned only after the loop finishes. A reload that throws at any point then leaves `mapaSlownikow` exactly as it was. The comment about callers holding the previous map from `getMapaSlownikow` stays true. The new comment above it explains that publication now happens at the end. The field's javadoc and the header comment both describe the reload contract, so they need updating too: the map is replaced on a successful reload and left untouched on a failed one.

For the database step, I wrap the session lookup, the query construction and `qb.list()` in a try block that catches `RuntimeException`. Inside it I throw an `IllegalStateException` whose message says the active dictionary elements could not be read from the database, with the original exception kept as the cause. greenDAO's own exceptions and the Android SQLite ones are unchecked, so catching `RuntimeException` covers what can realistically go wrong there. Keeping the cause preserves the stack trace. I considered catching and logging, then continuing with an empty result. That would recreate the silent-empty-dictionary problem in another form, and the file has no logging in its style anyway. Propagating a clearly worded exception is the honest option.

For the id, I read `getId()` into a `long` first. This unboxes the same way `Long.valueOf` does now, whether the getter returns `long` or `Long`. I then check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. I use an explicit comparison rather than `Math.toIntExact`, because the latter needs a newer Android API level than this code may target. It would also give a generic "integer overflow" message without the element or dictionary id. The new message names both. For the example above it reads "Identyfikator elementu slownika 3000000000 (slownik 7) nie miesci sie w zakresie int". Because the check runs before publication, that row does not end up in any map and the previous dictionaries survive. The old comment about wrapping becomes false, so it is replaced with one stating the new rule.

Under the current lines, a failing `qb.list()` during a second reload leaves `getSlownik(SLOWNIK_OPERATORZY)` returning an empty `Slownik` from then on. Under the new lines, the same call keeps returning the operator dictionary from the last good load. The reload itself throws an `IllegalStateException` with a readable message. On the very first load, made from the private constructor, nothing has been loaded yet. The exception propagates out of `getInstace`, `instace` stays null, and the next call retries. That is the same retry behaviour as today, with a clearer message.

The edge cases I am checking are these. An empty result set still produces an empty map, now assigned at the end. The `get` on the local map after the conditional `put` still always finds the entry, so the comment on that line stays accurate. Ids exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` pass the check because the comparisons are strict. Rows with valid ids behave exactly as before, with the same `Set_Slowo_*` calls in the same order. The callers only use `getSlownik` with fixed dictionary constants, and the successful path gives them the same objects as today. They need no change.

A test should cover three things. First, a reload whose query throws leaves the previous map returned by `getMapaSlownikow` unchanged, and the exception is an `IllegalStateException` with the original as its cause. Second, an element with id above `Integer.MAX_VALUE` makes the reload fail with a message containing both ids, rather than producing a negative word id. Third, a normal reload still groups entries by `getIdSlownika` and takes the name from the first entry met.

@@ -2,7 +2,8 @@
  * Loads active dictionary entries from the local greenDAO database and groups them into Slownik
  * objects keyed by dictionary id, held by one lazily created instance. The constructor runs the
  * first load, so the first getInstace or getSlownik call queries the database; przeladujSlowniki
- * can be called again to rebuild the map.
+ * can be called again to rebuild the map. A reload that fails leaves the previously loaded map in
+ * place and reports the cause in an IllegalStateException.
  */
 package pl.ixdatro.peerng.android.app.slowniki;
 
@@ -21,7 +22,8 @@
 public class ReportDictionaries {
     private static ReportDictionaries instace;
     /**
-     * Maps dictionary id to Slownik; it is replaced, not cleared, on each reload.
+     * Maps dictionary id to Slownik; it is replaced, not cleared, on each successful reload and
+     * left unchanged when a reload fails.
      */
     HashMap<Integer, Slownik> mapaSlownikow = new HashMap<>();
 
@@ -37,42 +39,58 @@
     }
 
     public void przeladujSlowniki() {
+        // The dictionaries are built in a separate map and published only after every row has
+        // been read, so a failed reload leaves the previously loaded dictionaries in place.
         // A new map drops dictionaries whose entries are no longer active; callers still holding
         // the previous map from getMapaSlownikow keep the old data.
-        mapaSlownikow = new HashMap<>();
+        HashMap<Integer, Slownik> nowaMapaSlownikow = new HashMap<>();
 
-        DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
-        ElementSlownikaDao elementSlownikaDao = daoSession.getElementSlownikaDao();
+        List<ElementSlownika> wszystkieElementy;
+        try {
+            DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
+            ElementSlownikaDao elementSlownikaDao = daoSession.getElementSlownikaDao();
 
-        QueryBuilder<ElementSlownika> qb = elementSlownikaDao.queryBuilder().where(ElementSlownikaDao.Properties.IsAktywny.eq(true));
+            QueryBuilder<ElementSlownika> qb = elementSlownikaDao.queryBuilder().where(ElementSlownikaDao.Properties.IsAktywny.eq(true));
 
-        List<ElementSlownika> wszystkieElementy = qb.list();
+            wszystkieElementy = qb.list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Nie udalo sie odczytac aktywnych elementow slownikow z bazy danych", e);
+        }
 
         for (ElementSlownika elementSlownika : wszystkieElementy) {
             // The first entry met for a dictionary id creates its Slownik and supplies its name;
             // later entries with that id only add words to it.
-            if(!mapaSlownikow.containsKey(elementSlownika.getIdSlownika())){
+            if(!nowaMapaSlownikow.containsKey(elementSlownika.getIdSlownika())){
                 Slownik nowySlownik = new Slownik();
                 nowySlownik.Set_Slownik_Id(elementSlownika.getIdSlownika());
                 nowySlownik.Set_Slownik_Nazwa(elementSlownika.getNazwaSlownika());
 
-                mapaSlownikow.put(nowySlownik.Get_Slownik_Id(), nowySlownik);
+                nowaMapaSlownikow.put(nowySlownik.Get_Slownik_Id(), nowySlownik);
             }
 
             Pozycja_Slownika pozycjaSlownika = new Pozycja_Slownika();
             // The query keeps only active rows, so this yields 1 here.
             pozycjaSlownika.Set_Slowo_Dostepnosc(elementSlownika.isAktywny() ? 1 : 0);
-            // The long database id is narrowed to int; values above Integer.MAX_VALUE would wrap.
-            int idSlowa = Long.valueOf(elementSlownika.getId()).intValue();
+            // The long database id must fit in int; an id outside that range stops the reload
+            // instead of wrapping into a different, possibly colliding word id.
+            long idBazy = elementSlownika.getId();
+            if (idBazy > Integer.MAX_VALUE || idBazy < Integer.MIN_VALUE) {
+                throw new IllegalStateException("Identyfikator elementu slownika " + idBazy
+                        + " (slownik " + elementSlownika.getIdSlownika()
+                        + ") nie miesci sie w zakresie int");
+            }
+            int idSlowa = (int) idBazy;
             pozycjaSlownika.Set_Slowo_Id(idSlowa);
             pozycjaSlownika.Set_Slowo_Nazwa(elementSlownika.getNazwa());
             pozycjaSlownika.Set_Slowo_Wartosc(elementSlownika.getWartosc());
             pozycjaSlownika.Set_Slowo_Id_Slownika(elementSlownika.getIdSlownika());
 
             // The entry always exists at this point because it was put above when missing.
-            Slownik uzupelnianySlownik = mapaSlownikow.get(elementSlownika.getIdSlownika());
+            Slownik uzupelnianySlownik = nowaMapaSlownikow.get(elementSlownika.getIdSlownika());
             uzupelnianySlownik.Dodaj_Slowo(pozycjaSlownika);
         }
+
+        mapaSlownikow = nowaMapaSlownikow;
     }
 
     public HashMap<Integer, Slownik> getMapaSlownikow() {
